When the duplicate-files screen drops a running scan by clearing the task's callback, the scan carries on to the end: it reads every remaining page of files and then compares all the candidates, though nobody will receive the result. That wastes storage reads, processor time and battery. Once the callback is cleared, the task should read no further pages, not begin the comparison, and post no more progress. A comparison already under way may finish. Performance traces must be closed however the scan ends. Scans that keep their callback, or never had one, must give the same results as today.

The task already has a notion of nobody listening. The header comment says each UI step is skipped when the callback or the view is null, and I know that the presenter sets scanTask.callback to null on a task it holds. That protects the screen, but it does nothing for the work itself. Nothing in the paging loop or ahead of the comparison looks at callback, so a dropped scan costs as much as a wanted one.

The paging loop is the clearest case. It calls collectFilesBySize, looks only at result.hasMore, and asks for the next page from result.lastId until hasMore is false. After that the shared sizes become candidate groups, and the only early way out is n == 0. A dropped scan with any candidates therefore goes on to the comparison, which is probably the most expensive part because it has to look inside the files.

Take a device whose files come in three pages, with lastId 100, 200 and 300 and hasMore true, true and false. Suppose the callback is cleared while the first page is being read. Under the present lines the second and third pages are still fetched, and any shared size is still sent to comparison. Under the new lines the check after the first page sees the cleared callback, findSameSizeGroups returns null, and doWork returns the empty GroupStats with one page read.

For a scan that keeps its callback I want no difference. With files a and b of size 10 and file c of size 20, both versions build one candidate group, of size 10, and hand it on. The first page is still requested from 0 and each later one from the previous lastId. The existing log messages keep their text and order. The only new message belongs to an abandoned scan.

The signal I choose is the callback itself. A separate cancel method would be more explicit, but every caller would have to learn it, and the presenter already expresses the intent by clearing the field. The base class may offer a cancellation query of its own, but these lines do not use one, and I would have to check when callers trigger it. The cleared callback is also a condition under which the result is thrown away.

A null callback alone is not enough, though. A task that is started with no callback at all runs in full today, and someone might use it that way for its return value. So onTaskStart records in startedWithCallback whether a callback was present, and isScanAbandoned is true only when there was one and it has since gone. Recording it there rather than at the top of doWork also covers a task whose callback is cleared while it waits for a background thread, assuming the base class calls onTaskStart first, as its name suggests.

The threading changes with this. Until now callback mattered to the UI steps, whereas now the background thread reads it between pages. With a plain field that thread could keep seeing a stale value, so callback becomes volatile. Its type, name and public access stay, so assignments such as task.callback = scanListener still compile and mean what they did. startedWithCallback is volatile for the same reason, since it is written in onTaskStart and read from other threads.

I check in three spots: before the first page, before each further page, and once more just before the comparison. The last one matters because the callback can be cleared during the final page, where hasMore is false and the loop would not look again. I leave the bucket loop alone, since it only walks a map already in memory and a check there would buy nothing noticeable.

What I do not attempt is stopping a comparison in progress. It runs as a single job, and cutting it into batches to get more checkpoints would rest on how that job counts groups and fills the statistics, which I would have to verify first. The progress numbers might change too. Skipping a comparison that has not begun is the safe gain, and the comment at the check says it is the last chance.

Progress from a comparison that is still finishing can be silenced cheaply. reportProgress is the static way in for other classes, and it publishes whatever it is given. After the callback is gone, each such post probably wakes the main thread only for the update to be ignored. Returning early when the task is abandoned removes that, and a task that never had a callback keeps publishing as before.

The traces need care once there are more ways out. At present trace.stop() is repeated in the n == 0 branch and again at the end, and trace2.stop() sits after the grouping. Every extra return would need its own copy, and an exception from collectFilesBySize already leaves both traces open. I therefore put each trace in a try with a finally: doWork owns the outer one and findDuplicateGroups the inner one. Exceptions still propagate as they do now.

That ownership suggests the shape of the rewrite. doWork shrinks to the outer trace, findDuplicateGroups runs the two phases and decides whether to go on, findSameSizeGroups does the paging and bucketing, and compareSameSizeGroups does the rest. Using null for an abandoned search keeps it distinct from an empty list, which still means that no size is shared and still logs the existing message. The elapsed time is still measured from the start of the comparison phase.

One edge remains. If someone clears the callback and later sets one again on the same task, the scan may already have given up, and the new listener could be handed an empty result. Today it would get the full one. From what I know of the presenter, it assigns a callback to a newly created task, so I treat clearing as final and say so in the field's comment, where the next person to touch it will look.

A test should use a fake finder with three pages and clear the callback during the first, then expect one page request, no comparison and an empty GroupStats. A second should clear it during the last page and expect no comparison. A third should start with no callback and expect all pages and the full result, and a fourth should keep the callback and expect today's groups. It is also worth making a page request throw and confirming that both traces are stopped.

@@ -2,7 +2,9 @@
  * Finds groups of duplicate files and reports progress and results to the duplicate-files
  * presenter's view. doWork pages through the scanner's files, bucketing them by size, and keeps
  * only sizes shared by two or more files. It then runs GroupComparisonJob on a TaskRunner to
- * compare those buckets and fill a GroupStats and a result list, which it sorts and returns.
+ * compare those buckets and fill a GroupStats and a result list, which it sorts and returns. If the
+ * callback is cleared while the scan runs, doWork gives up before the next page or before the
+ * comparison and returns an empty GroupStats.
  * onTaskStart shows the start, onProgressUpdate forwards ProgressInfo counts, and onResult stores
  * the GroupStats items on the presenter and shows the summary. Each UI step is skipped when the
  * callback or the view is null.
@@ -43,7 +45,15 @@
 public final class FindDuplicatesTask extends TrackedAsyncTask {
 
     public DuplicateFileFinder scanner;
-    public DuplicateFilesMainPresenter.FindCallback callback;
+    /**
+     * Receives the start, the progress and the result. Clearing it on a started task also abandons
+     * the scan. Clearing is final: a callback set again later may be handed an empty result.
+     * Volatile because the background thread reads it between pages.
+     */
+    public volatile DuplicateFilesMainPresenter.FindCallback callback;
+
+    // Set in onTaskStart, so that a task started without a callback still runs in full.
+    private volatile boolean startedWithCallback;
 
     /**
      * Progress payload; only the first element of a published array is read.
@@ -55,7 +65,16 @@
 
     // Lets other classes publish progress through this task.
     public static void reportProgress(FindDuplicatesTask task, Object[] values) {
+        // A comparison that outlives its callback has nobody left to tell.
+        if (task.isScanAbandoned()) {
+            return;
+        }
         task.publishProgress(values);
+    }
+
+    // True once a callback that was present at the start has been cleared.
+    private boolean isScanAbandoned() {
+        return startedWithCallback && callback == null;
     }
 
     @Override
@@ -74,6 +93,7 @@
 
     @Override
     public final void onTaskStart() {
+        startedWithCallback = callback != null;
         if (callback != null) {
             Logger log = DuplicateFilesMainPresenter.logger;
             log.info("==> onFindDuplicateFilesStart " + taskId);
@@ -87,22 +107,59 @@
 
     @Override
     public final Object doWork(Object[] params) {
-        DuplicateFileFinder s = this.scanner;
         Trace trace = PerfTracer.startTrace("findDuplicateFileGroups");
+        try {
+            return findDuplicateGroups(this.scanner);
+        } finally {
+            trace.stop();
+        }
+    }
+
+    // Runs the two phases, size grouping and comparison, and gives up once the scan is abandoned.
+    private GroupStats findDuplicateGroups(DuplicateFileFinder s) {
         Logger log = DuplicateFileFinder.logger;
 
         log.info("Compute duplicate file groups");
         GroupStats stats = new GroupStats();
+
+        ArrayList fileGroupList;
+        Trace trace2 = PerfTracer.startTrace("findAndGroupSameSizeFiles");
+        try {
+            fileGroupList = findSameSizeGroups(s);
+        } finally {
+            trace2.stop();
+        }
+
+        // The comparison runs to its end once begun, so this is the last chance to skip it.
+        if (fileGroupList == null || isScanAbandoned()) {
+            log.info("Duplicate file scan abandoned before comparison");
+            return stats;
+        }
+        return compareSameSizeGroups(s, fileGroupList, stats);
+    }
+
+    /**
+     * Collects the groups of files that share a size.
+     *
+     * @return the candidate groups, or null if the scan was abandoned before the last page
+     */
+    private ArrayList findSameSizeGroups(DuplicateFileFinder s) {
         Context ctx = s.context;
-
-        Trace trace2 = PerfTracer.startTrace("findAndGroupSameSizeFiles");
-        log.info("==> findAndGroupSameSizeFiles");
+        DuplicateFileFinder.logger.info("==> findAndGroupSameSizeFiles");
 
         ArrayList fileGroupList = new ArrayList();
         LongSparseArray<List<FileInfo>> sizeMap = new LongSparseArray<>();
+        // The callback may have been cleared while the task was waiting to run.
+        if (isScanAbandoned()) {
+            return null;
+        }
         // Pages through all files, grouping them by size into sizeMap
-        for (ScanResult2 result = s.collectFilesBySize(ctx, 0, sizeMap); result.hasMore;
-                result = s.collectFilesBySize(ctx, result.lastId, sizeMap)) {
+        ScanResult2 result = s.collectFilesBySize(ctx, 0, sizeMap);
+        while (result.hasMore) {
+            if (isScanAbandoned()) {
+                return null;
+            }
+            result = s.collectFilesBySize(ctx, result.lastId, sizeMap);
         }
 
         // Only sizes shared by at least two files can hold duplicates: size 10 with files a and b
@@ -112,16 +169,19 @@
                 fileGroupList.add(new FileGroup(sizeMap.keyAt(i), sizeMap.valueAt(i)));
             }
         }
-        trace2.stop();
+        return fileGroupList;
+    }
+
+    // Compares the files within each candidate group and fills stats with the duplicates found.
+    private GroupStats compareSameSizeGroups(DuplicateFileFinder s, ArrayList fileGroupList, GroupStats stats) {
+        Logger log = DuplicateFileFinder.logger;
 
         long start = System.currentTimeMillis();
         ArrayList sameSizeGroups = new ArrayList();
         int n = fileGroupList.size();
-        // With no candidates the empty GroupStats is returned directly, but the outer trace still
-        // has to be stopped.
+        // With no candidates the empty GroupStats is returned directly.
         if (n == 0) {
             log.info("No file groups to find duplicate file groups");
-            trace.stop();
             return stats;
         }
 
@@ -140,7 +200,6 @@
         // grouping; 2500 ms logs as 2.5.
         log.info("Duplicate file scanner takes " + ((System.currentTimeMillis() - start) / 1000.0f));
 
-        trace.stop();
         return stats;
     }
 
